The homework result screen asks the user to submit, redo or leave, but gives no quick way to find the sentence that went worst. Only the back, submit and redo controls respond to a tap. Tapping the overall score should bring the lowest-scoring sentence into view and say which one it is and what it scored, so the user can decide whether another attempt is worthwhile.

Today `bindListeners` wires up three views: the back icon, the submit button and the redo button. The overall score, drawn by `scoreBar` and `scoreNumView`, gets no listener here, so a tap on it does nothing. That number is what the user looks at when choosing between submitting and redoing, yet it does not point to the sentence that pulled it down. In a long text the user probably has to scroll the result list and compare the scores by eye.

I make the score itself the way in, because the question "why this number?" starts there and no new view or layout change is needed. Both score views get the listener, since I would have to check the layout to know whether the number sits on top of the ring or beside it. With both bound, it doesn't matter which one receives the touch. The alternative is to open the list already scrolled to the weakest sentence, but that would change what everyone sees on arrival, and a list that starts in the middle is confusing. Sorting the rows by score would lose the order of the text, which matters for reading and reciting alike.

The search compares raw `last_score` values and divides by 100 only for the message. Take three sentences scoring 9200, 7250 and 7210. Under the present lines a tap on the score has no effect. Under the new ones the third sentence is chosen, the list selects index 2, and the toast reads "第3句得分最低，72分". Comparing the divided values would make the last two equal at 72 and pick the second, which is not really the weakest. With scores of 8000 and 8000 the strict comparison keeps the first, so the earliest sentence wins a tie and repeated taps give the same answer.

I use `setSelection` rather than a smooth scroll because it moves straight to the row, however far away it is. If that row is already on screen, or lies so near the end that the list cannot bring it to the top, the movement may be slight or absent. The toast covers that case by naming the sentence by its position, counted from one. Null entries in the sentence data are passed over, and if nothing usable remains the method returns without scrolling or showing a message.

A test should pin down the raw comparison with 7250 against 7210, the tie going to the earlier sentence, and a null first entry followed by a scored one, where the message must say sentence 2. It should also check that a tap on either score view gives the same result and that the screen stays open, because the new branch only scrolls and shows a message: it posts no `UserStateEvent` and does not call `finish`. One weakness I accept is that nothing on the screen hints that the score can be tapped; a visible cue would belong in the layout.

@@ -157,6 +157,31 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		againButton.setOnClickListener(this);
+		scoreBar.setOnClickListener(this);
+		scoreNumView.setOnClickListener(this);
+	}
+
+	/**
+	 * Scrolls the list to the sentence with the lowest `last_score` and names it in a toast. The
+	 * earliest sentence wins a tie, and null entries are passed over.
+	 */
+	private void showWeakestSentence() {
+		int weakestIndex = -1;
+		LessonSentenceEntity weakest = null;
+		for (int i = 0; i < readEntity.user_sentence_data.size(); i++) {
+			LessonSentenceEntity entity = readEntity.user_sentence_data.get(i);
+			// Raw scores are compared, so 7210 is weaker than 7250 although both show as 72.
+			if (entity != null && (weakest == null || entity.last_score < weakest.last_score)) {
+				weakest = entity;
+				weakestIndex = i;
+			}
+		}
+		if (weakest == null) {
+			return;
+		}
+		resultList.setSelection(weakestIndex);
+		// The toast also helps when the row is already on screen and the list does not move.
+		showToast("第" + (weakestIndex + 1) + "句得分最低，" + (weakest.last_score / 100) + "分");
 	}
 
 	private void showExitDialog() {
@@ -203,6 +228,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			showExitDialog();
+			break;
+		case R.id.rpb_score:
+		case R.id.tv_score_num:
+			showWeakestSentence();
 			break;
 		case R.id.btn_do_again:
 			// Redo posts code 2 and finishes without sending anything.
